The payment status box always prints the whole error description, however long it is, so a wordy message can push the rest of the payment details off the screen. Screens that use the box should be able to ask for at most a given number of lines, with an ellipsis where text is cut. Tapping the box should then show the full text, and tapping again should shorten it. Each newly bound payment starts shortened. Neutral messages are never shortened and don't react to taps. Screens that ask for nothing must see exactly today's behaviour.

The error style ends by putting the description into the text view with textView.setText(errorDescription), colouring it and choosing the warning icon. Nothing there looks at how long the text is. The string comes from the model, so its length is decided elsewhere, and this view has no say in how much room it takes. The box simply grows with whatever it receives, unless the layout itself sets a limit.

For a short sentence that is fine. For a long explanation it means the box can dominate the screen, and a host has no supported way to prevent it. It could reach into the child views itself, but then it would have to know which styles the box switches between and undo its own work whenever another payment is bound. That knowledge belongs here, so the option belongs here too.

I want the limit to be a plain number of lines that a host sets, with zero meaning no limit. Zero is also what an int field holds by default, so a host that never touches the option gets the current result without any extra setup. Negative numbers can mean the same as zero, because a limit below one line has no useful reading. A fixed limit for everyone would be less code, but it would silently cut text that users read in full today.

Cutting the string by characters before setText would be another way, but it is the wrong measure: the same number of characters takes a different number of lines on a narrow phone, on a tablet or with a larger font. TextView already knows how to stop at a line count and draw an ellipsis, so setMaxLines together with an end ellipsis does the job, and the complete string stays in the view. The tap then only has to change the limit, not fetch the text again.

The delicate part is reuse. The same view can be bound first to a failed payment and later to one with a neutral message, and the limit, the ellipsis and the tap listener would all survive on the children. I therefore restore them at the top of bindModel, right after the check that the model is not null, and let the error style apply the limit afresh when it is needed. Every bind then starts from the state the layout gave, and the neutral style needs no knowledge of the feature at all.

Restoring means knowing what to restore. I read getMaxLines and getEllipsize just before changing them and keep both values, instead of assuming that the layout sets no limit. The same values serve the expanded state, so an opened description looks the way it does now. A flag records whether anything has been applied. Without it the restore step would write unset values into the text view on the very first bind, and it would also touch the box for hosts that never asked for a limit.

Taps need one more piece of care. Setting a click listener on a view makes it clickable, and removing the listener with null does not reverse that. A box left clickable would keep swallowing taps meant for whatever surrounds it, even while showing a neutral message. So the restore step clears the listener and also calls setClickable(false). I take it that the box is probably not clickable in its layout; that still has to be checked.

Whether the text is opened is state of one binding, so I keep it inside the listener rather than in the view. A fresh listener is created on each bind and starts closed, which gives the wanted behaviour for a newly bound payment without a separate reset. The cost is that binding the same payment again also closes an opened text. Telling the two cases apart would need a notion of payment identity that I don't want to invent here.

A null model is the case I nearly get wrong. It changes nothing on screen, so an error shown earlier stays visible with its listener. If the host then sets the limit to zero, a listener reading the current field would shorten the text to zero lines on its second tap, and it would vanish. Copying the limit into a final local when the listener is made avoids this: the visible text keeps toggling with the limit it was bound with. For the same reason the restore step sits inside the null check and not before it.

Take a description that wraps to six lines, in a layout without a limit of its own. Today it occupies six lines, whatever the host would like. With the limit at 2 it occupies two lines ending in an ellipsis, six after one tap and two again after the next. With the limit at 0 the new method returns before touching anything, so it is six lines and the box gains no listener. If the view showing the shortened text is then bound to a payment with a neutral message, the restore step runs first, and that message appears in full in a box that ignores taps.

Changing the limit while a payment is shown should take effect at once, so the setter binds again. It does so only when the number differs, because a host that sets the same limit repeatedly should not close a text the user has just opened. One consequence I accept and document is that with a limit set, the box takes taps even when the description is short enough to fit. Finding out whether text was really cut needs a finished layout pass, which is too much machinery for this.

Tests should pin down getMaxLines after binding an error with limits of 0 and 2, then after one and two clicks on the box. The reuse sequence matters most: error with a limit, then a neutral payment, checking that the line count and ellipsis are back to the layout's values and that the box is not clickable. I would add the null model followed by a limit of 0 and two taps, expecting two lines and not none. The class comment should also mention the limit, since it describes how the box presents its text.

@@ -4,10 +4,13 @@
  * type and the state string. showError or showNeutralStatus then sets the background, text and
  * icon of the same three children. setDetailModel binds right after storing the model, and a null
  * model changes nothing. Views come from findCachedViewById, a per-id memo over findViewById.
+ * With collapsedErrorLines set, an error description is cut to that many lines until the box is
+ * tapped; every bind first undoes this, so the neutral style is never cut.
  */
 package ua.renlalix.ap24v6.services.detail.delegates;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
 public final class DetailPaymentDescriptionView extends RelativeLayout {
     private HashMap viewCache;
 
+    // Line limit for error descriptions; zero or less means no limit.
+    private int collapsedErrorLines;
+
+    // True while the limit is applied to the children. Only then do the two layout values below,
+    // read before the limit replaced them, mean anything.
+    private boolean errorLimited;
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
+
     public DetailPaymentDescriptionView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.item_detail_payment_description, this);
@@ -39,6 +51,8 @@
     private final void bindModel() {
         DetailPaymentDescriptionModel detailPaymentDescriptionModel = this.detailModel;
         if (detailPaymentDescriptionModel != null) {
+            // The view may still carry the line limit of the payment bound before.
+            clearErrorLimit();
             // The fallback message, shown whenever no branch returns early.
             int inProcessRes = R.string.payment_in_process_description;
             // The type is compared with the string value of TemplateType.MOBIPAY. areEqual
@@ -90,6 +104,51 @@
         ((TextView) findCachedViewById(ViewIds.tvPaymentStatusDescription))
                 .setTextColor(ResourceCompat.getColorFromAttr(getContext(), R.attr.pb_errorColor_attr));
         ((ImageView) findCachedViewById(ViewIds.ivPaymentStatusImage)).setImageResource(R.drawable.ic_warning_24dp);
+        applyErrorLimit(linearLayout, textView);
+    }
+
+    /**
+     * Cuts the description to collapsedErrorLines and lets a tap on the box switch between the
+     * short and the full text. Without a limit nothing is touched.
+     */
+    private final void applyErrorLimit(LinearLayout linearLayout, final TextView textView) {
+        // The listener keeps the limit it was bound with, whatever is set later.
+        final int lines = this.collapsedErrorLines;
+        if (lines <= 0) {
+            return;
+        }
+        this.layoutMaxLines = textView.getMaxLines();
+        this.layoutEllipsize = textView.getEllipsize();
+        this.errorLimited = true;
+        textView.setMaxLines(lines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View view) {
+                this.expanded = !this.expanded;
+                textView.setMaxLines(this.expanded ? layoutMaxLines : lines);
+                textView.setEllipsize(this.expanded ? layoutEllipsize : TextUtils.TruncateAt.END);
+            }
+        });
+    }
+
+    /**
+     * Gives the children back the values they had before applyErrorLimit.
+     */
+    private final void clearErrorLimit() {
+        if (!this.errorLimited) {
+            return;
+        }
+        TextView textView = (TextView) findCachedViewById(ViewIds.tvPaymentStatusDescription);
+        textView.setMaxLines(this.layoutMaxLines);
+        textView.setEllipsize(this.layoutEllipsize);
+        LinearLayout linearLayout = (LinearLayout) findCachedViewById(ViewIds.llPaymentStatus);
+        linearLayout.setOnClickListener(null);
+        // Removing the listener leaves the box clickable, and it would go on taking taps.
+        linearLayout.setClickable(false);
+        this.errorLimited = false;
     }
 
     /**
@@ -119,6 +178,22 @@
         return view;
     }
 
+    public final int getCollapsedErrorLines() {
+        return this.collapsedErrorLines;
+    }
+
+    /**
+     * Limits error descriptions to the given number of lines; zero or less shows them in full.
+     * While a limit is set, the error box takes taps, even if its text fits.
+     */
+    public final void setCollapsedErrorLines(int collapsedErrorLines) {
+        // Setting the same limit again must not close a text the user has opened.
+        if (this.collapsedErrorLines != collapsedErrorLines) {
+            this.collapsedErrorLines = collapsedErrorLines;
+            bindModel();
+        }
+    }
+
     public final DetailPaymentDescriptionModel getDetailModel() {
         return this.detailModel;
     }
